The package tests confirm that every generated R constant carries the right type and entry name, but for most types they never load the value behind it. Only strings are read. A drawable, color, dimension, animation, style or XML file that fails to load would still pass. The layout test also inflates a hand-written list, so a layout added to the package but left off that list is never inflated or checked. The suite should load every shipped value the way a host reads it, and should fail, by name, on any layout the list leaves out.

Right now `everyConstantNamesItsResource` walks the nested R classes for anim, attr, color, dimen, drawable, id, layout, string, style and xml. For each static field it checks that `getResourceTypeName` and `getResourceEntryName` agree with the class and the field name. Only when the type is "string" does it read anything: it calls `resources.getString(id)` and rejects text that is empty or begins with "@". For every other type the check stops at the resource table's bookkeeping. An ID can be registered under the right name while the value behind it is broken: a drawable XML that does not parse, a color selector with a bad item, an animation file the inflater rejects, an XML file that ends early. All of these pass today.

That leaves a real gap for a theme package. A host never looks at entry names. It loads drawables, reads colors and dimensions, inflates animations and applies styles. If any of those fail, the theme fails inside the host, and this suite would have said everything was fine.

The second gap is in `layoutsInflateWithTheirViews`. The `layouts` table lists eight layouts by hand, each followed by the view IDs it must contain. Nothing ties that table to `R$layout`. A ninth layout in the package would get its name check from the reflective test and nothing more. It would never be inflated, because inflation is driven only by the table. The reflective test knows the full set of layouts and the inflation test knows which layouts it covers, but neither compares the two.

For the first gap I want the per-type loading to sit beside the existing name check, inside the same loop over fields, so that it inherits the full constant list for free. The obvious shape is a private helper that takes the type, the field name and the ID, and switches on the type. The existing string check moves into it unchanged, still failing on empty text or text starting with "@", with the field name as the message. The loop body then ends with one call. Its comment says the value itself must load, so the loop still reads clearly.

Per type, the helper does the following. Drawables load through `resources.getDrawable(id, context.getTheme())`. Passing the theme lets a drawable that refers to a theme attribute resolve against the application theme instead of failing for lack of one. Colors load through `resources.getColorStateList(id, context.getTheme())`, because that call accepts both a plain color and a selector, so I do not have to guess which kind each entry is. Dimensions go through `getDimension`, and the result must be neither NaN nor infinite. I deliberately do not require a positive value, since negative margins are legitimate. Animations go through `AnimationUtils.loadAnimation`, which the file already uses for the dialog's exit animation, and must not return null. Styles are applied to a fresh theme from `resources.newTheme()` with force set to true. That is what a host does with them, and it is the same pattern the dialog test already uses.

XML resources need a small second helper. It walks the parser with `next()` until `END_DOCUMENT`, records whether it saw at least one `START_TAG`, and closes the parser in a `finally` block. A file that is empty or truncated then fails with its constant name instead of slipping through.

Attributes and IDs name no value of their own, so the helper's default branch does nothing for them. Layouts also fall through the default on purpose, because their loading belongs to the inflation test, which also checks the views inside each one. Inflating every layout a second time in the reflective test would only duplicate that, and it would lose the per-view assertions. The helper's comment says this, so no one later wonders why three types are skipped.

For the second gap I considered dropping the hand-written table and inflating every `R$layout` field reflectively. That would cover new layouts, but it would throw away the list of views each layout must contain, and those view checks are what make the test worth having. So I keep the table and add a coverage check. Before the loop, the test collects every `R$layout` field value into a `HashSet<Integer>`. Each table row removes its `layout[0]`; `Set.remove(Object)` takes the boxed int, which is fine here. After the loop, the test turns each remaining ID into its entry name and asserts that the set is empty, with a message that starts "layouts not in the table:" and lists the leftover names. The existing per-view assertions stay exactly as they are. Because `getInt` on a field throws a checked exception, the method signature gains `throws Exception`, as the reflective test already has.

Here is a concrete case. Suppose the package gains a layout named `theme_share` that the table does not list. Today `everyConstantNamesItsResource` checks that its type is "layout" and its name is "theme_share", and `layoutsInflateWithTheirViews` never touches it, so both tests pass. With the new lines, the set left after the loop holds that one ID, and the test fails with "layouts not in the table: theme_share". The fix is then to add a row naming its views, which is exactly what a maintainer should be pushed to do.

A second case: suppose a dimen constant resolves in the table but its value cannot be read as a dimension. Today the type and name checks pass and nothing else runs. With the new lines, `getDimension` raises a `Resources.NotFoundException` or returns a non-finite value, and the test fails, pointing at that constant. The same applies to a drawable XML that does not inflate: `getDrawable` fails inside the loop, so the test stops at the first broken constant rather than passing silently.

Nothing is loosened. The type and entry name assertions stay first in the loop, and the string rule is unchanged apart from moving into the helper, where the field name is now passed as `name`. The theme_info test and the dialog animation test are untouched. The drawable and color calls that take a theme need API 21 and API 23 respectively, which the Robolectric runtime this suite targets should satisfy; I will still need to confirm that the configured SDK level is not older. The file's header comment currently describes the constant check as names only and the layout check as inflation only. Both descriptions become incomplete, so I am extending the header to mention the loaded values and the coverage of the layout table.

The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Field` import. Everything else the new code calls is already imported: `AnimationUtils`, `XmlResourceParser`, `XmlPullParser` and the assertion methods. Test order still does not matter, because every new check reads only the shared `context` and `resources` fields and builds its own data, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the packaged theme's resources: the application's label, icon,
- * theme and version, the generated R constants against the names the resource table reports,
- * inflation of each layout, the theme_info XML read through its styleable, and the dialog style's
- * window animations. Every test reads through the shared context and resources fields and sets up
+ * theme and version, the generated R constants against the names the resource table reports and
+ * the values they load, inflation of each layout (with no layout left out of the table), the
+ * theme_info XML read through its styleable, and the dialog style's window animations. Every test
+ * reads through the shared context and resources fields and sets up
  * its own data, so the tests can run in any order.
  */
 package com.lantavel.candyworld;
@@ -24,6 +25,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,17 +73,68 @@
                 // wrong type or name.
                 assertEquals(field.getName(), type, resources.getResourceTypeName(id));
                 assertEquals(type, field.getName(), resources.getResourceEntryName(id));
-                if (type.equals("string")) {
-                    String text = resources.getString(id);
-                    // A string that is empty or begins with "@" fails.
-                    assertFalse(field.getName(), text.isEmpty() || text.startsWith("@"));
-                }
+                // Beyond the name, the value itself has to load as its type.
+                assertLoads(type, field.getName(), id);
             }
         }
     }
 
-    @Test
-    public void layoutsInflateWithTheirViews() {
+    /**
+     * Loads the value behind one constant the way a host would read it, failing with the
+     * constant's name when the value is missing, empty or of the wrong kind. Attributes and IDs
+     * name no value, and layouts are inflated with their views in layoutsInflateWithTheirViews.
+     */
+    private void assertLoads(String type, String name, int id) throws Exception {
+        switch (type) {
+            case "string":
+                String text = resources.getString(id);
+                // A string that is empty or begins with "@" fails.
+                assertFalse(name, text.isEmpty() || text.startsWith("@"));
+                break;
+            case "drawable":
+                // The theme is passed so drawables that refer to theme attributes resolve.
+                assertNotNull(name, resources.getDrawable(id, context.getTheme()));
+                break;
+            case "color":
+                // A plain color and a selector both load as a ColorStateList.
+                assertNotNull(name, resources.getColorStateList(id, context.getTheme()));
+                break;
+            case "dimen":
+                // Negative sizes are allowed, but the value must be a finite number.
+                float size = resources.getDimension(id);
+                assertFalse(name, Float.isNaN(size) || Float.isInfinite(size));
+                break;
+            case "anim":
+                assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+                break;
+            case "style":
+                // Applying the style to a fresh theme is what a host does with it.
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "xml":
+                assertTrue(name, readsToTheEnd(resources.getXml(id)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Walks an XML resource to its end and reports whether it held at least one element. */
+    private static boolean readsToTheEnd(XmlResourceParser parser) throws Exception {
+        boolean sawElement = false;
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                sawElement |= event == XmlPullParser.START_TAG;
+            }
+        } finally {
+            parser.close();
+        }
+        return sawElement;
+    }
+
+    @Test
+    public void layoutsInflateWithTheirViews() throws Exception {
         // Row layout: the first element is the layout to inflate, and the rest are view IDs that
         // must appear in its tree.
         int[][] layouts = {
@@ -96,6 +150,11 @@
             {R$layout.theme_main_activity, R$id.container},
             {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
         };
+        // Every layout the package ships starts out unlisted, and each table row crosses its own off.
+        Set<Integer> missing = new HashSet<>();
+        for (Field field : R$layout.class.getFields()) {
+            missing.add(field.getInt(null));
+        }
         for (int[] layout : layouts) {
             // With a null parent the root's layout params are dropped, but the whole view
             // hierarchy is still built for findViewById to search.
@@ -103,7 +162,14 @@
             for (int i = 1; i < layout.length; i++) {
                 assertNotNull(resources.getResourceEntryName(layout[i]), root.findViewById(layout[i]));
             }
-        }
+            missing.remove(layout[0]);
+        }
+        // A layout left out of the table fails by name, so a new layout cannot skip inflation.
+        StringBuilder unlisted = new StringBuilder();
+        for (int id : missing) {
+            unlisted.append(' ').append(resources.getResourceEntryName(id));
+        }
+        assertTrue("layouts not in the table:" + unlisted, missing.isEmpty());
     }
 
     @Test
